The state picker is a dead end when the country has no zones in the local country database, or when the user's region is not listed. The list is then empty or filtered to nothing, and the only way out is to back out with no state picked. Users should be able to confirm what they typed in the search box with the keyboard's done key. If the text exactly matches a listed zone's code or name, ignoring case, that zone is returned. Otherwise the typed text itself is returned as the picked state. It should come back the same way a tapped row does today.

Today the activity looks up the country by its two-letter code and loads each of that country's zones from the zone table. Every zone becomes a PairItem in the list below a search header. The only way to produce a result is to tap a row. The click listener takes `stateAdapter.getItem(position - 1)`, puts its pair under PICKED_STATE and finishes. The search header only feeds its text into `stateAdapter.getFilter()` and never produces a result of its own.

That leaves two real gaps. The country query may match a row whose zone query returns nothing, or it may match no row at all, since a missing COUNTRY_CODE_KEY becomes the literal "null". In either case `items` stays empty, and the user sees a search box over an empty list with nothing to tap. The second gap is a region that the database does not list: the filter hides everything and again nothing can be chosen. The address form probably needs some state value to continue, so the picker should accept what the user typed.

I hook this to the keyboard action of the search EditText rather than adding a button or an extra list row. The header is already where the user types, the layout does not need to change, and pressing done after typing is the natural gesture. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so that the soft keyboard shows a done key and does not insert a newline. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event, because some keyboards deliver the action as an unspecified action with a KeyEvent attached.

When the action fires, I trim the text. If nothing is left, I return false and do nothing, because an empty state should not be picked by accident. Otherwise I look for an exact, case-insensitive match against each zone's code and name. If a zone matches, I return that zone's own pair, so typing a full name gives the same result as tapping the row. Only when no zone matches do I build `new ParcelablePair<>(typed, typed)`, with the typed text as both code and name. The caller probably shows the name and may store the code, and repeating the text keeps both meaningful.

To match, I need each zone's code and name. The pair's accessors are not something this class uses anywhere, so I do not reach into it. Instead I keep two lists, `zoneCodes` and `zoneNames`, filled in the same loop that builds `items`, so index i in all three refers to the same zone. `items` and the two new lists become final so the anonymous listener can read them.

Matching runs over the full lists, not over what the filter currently shows. The filter's rules live in FilterablePairItemAdapter and probably include prefix matches, so its visible result is not the same question as "is this an exact zone". It also runs asynchronously and could lag behind the last keystroke. Zone codes or names that come back null from the cursor are harmless, because `equalsIgnoreCase(null)` is simply false.

Returning a result now happens in two places. I move the intent building into a private `returnPickedState(Parcelable pair)` method that both the click listener and the editor listener call. It keeps `setResult(RESULT_CANCELED, intent)` exactly as it is, along with its comment, because the address view reads the PICKED_STATE extra rather than the result code. Changing the code would alter what callers get. The parameter type is Parcelable, which `item.getPair()` already satisfies, since it is passed to `putExtra` today and read back with `getParcelableExtra`. That needs the android.os.Parcelable import, together with KeyEvent, EditorInfo and TextView for the listener.

Take an example, supposing a country whose zones include code "CA" and name "California". Today, typing "california" narrows the list through the filter, but pressing done does nothing, and the user must still tap the row. With the change, the same keystroke returns that row's pair, identical to a tap. Now take a country with no zone rows and the text "Bavaria ". Today the list is empty and there is no way to finish. With the change, the trimmed text "Bavaria" comes back as the pair ("Bavaria", "Bavaria") under PICKED_STATE.

Some things stay as they are: tapping rows, the header offset of one, the filter on every edit, the result code and the extra key. The class's top comment describes the picker's behaviour, so I extend it to mention the done action and the free-text fallback.

A test should pin down four cases. An exact code match and an exact name match in different letter case both return the listed pair rather than a typed one. Unknown text returns a pair whose two halves both equal the trimmed text. Whitespace-only text leaves the activity open with no result set. Tapping a row still returns its pair under PICKED_STATE with RESULT_CANCELED.

One thing to check in the address form is how it uses the code half of a free-text pair. If that code is sent somewhere that expects a known zone code, the form may need to treat it as a name only. The picker itself cannot know that, so it returns the text in both places.

@@ -2,7 +2,10 @@
  * Lets the user pick a state or region for a country. It looks up the country by its two-letter
  * code in the local country database and lists each of that country's zones as a PairItem of code
  * and name. Typing in a search header filters the list. Tapping a row returns that row's pair
- * under PICKED_STATE and closes the screen.
+ * under PICKED_STATE and closes the screen. Pressing the keyboard's done action in the search header
+ * returns the zone whose code or name matches the typed text, ignoring case, or otherwise a pair
+ * holding the trimmed typed text as both code and name, so a state can still be given when the
+ * country has no listed zones or the wanted one is missing.
  */
 package com.obtetix.checkout;
 
@@ -10,12 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtetix.BaseActionBarActivity;
 import com.obtetix.HeaderListAdapter;
@@ -41,7 +48,10 @@
         final SQLiteDatabase db = new CountryDatabase(getApplicationContext()).getReadableDatabase();
         Cursor countryCursor = db.rawQuery("SELECT country_id FROM countries WHERE iso_code_2 = ?", new String[]{String.valueOf(countryCode)});
 
-        List<HeaderListAdapter.Item> items = new ArrayList<HeaderListAdapter.Item>();
+        final List<HeaderListAdapter.Item> items = new ArrayList<HeaderListAdapter.Item>();
+        // Codes and names are kept at the same index as items, so typed text can be matched to a zone.
+        final List<String> zoneCodes = new ArrayList<String>();
+        final List<String> zoneNames = new ArrayList<String>();
         while (countryCursor.moveToNext()) {
             // The country id is parsed to an Integer before it is joined into the SQL, so only a
             // number reaches the query; a non-numeric id would throw here.
@@ -50,6 +60,8 @@
                 String code = zoneCursor.getString(zoneCursor.getColumnIndex("code"));
                 String name = zoneCursor.getString(zoneCursor.getColumnIndex("name"));
                 items.add(new PairItem(new ParcelablePair<>(code, name)));
+                zoneCodes.add(code);
+                zoneNames.add(name);
             }
             // Each zone cursor is closed before moving on to the next country row.
             zoneCursor.close();
@@ -70,12 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by the search header row
                 PairItem item = (PairItem) stateAdapter.getItem(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra(PICKED_STATE, item.getPair());
-                // The result code is RESULT_CANCELED, so callers must read the PICKED_STATE extra
-                // rather than the result code.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                returnPickedState(item.getPair());
             }
         });
 
@@ -95,5 +102,41 @@
                 stateAdapter.getFilter().filter(editable);
             }
         });
+
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typed = textView.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                // An exact code or name match returns the listed zone, as a tap on its row would.
+                for (int i = 0; i < zoneCodes.size(); i++) {
+                    if (typed.equalsIgnoreCase(zoneCodes.get(i)) || typed.equalsIgnoreCase(zoneNames.get(i))) {
+                        returnPickedState(((PairItem) items.get(i)).getPair());
+                        return true;
+                    }
+                }
+                // No listed zone matches, so the typed text is returned as both code and name.
+                returnPickedState(new ParcelablePair<>(typed, typed));
+                return true;
+            }
+        });
+    }
+
+    private void returnPickedState(Parcelable pair) {
+        Intent intent = new Intent();
+        intent.putExtra(PICKED_STATE, pair);
+        // The result code is RESULT_CANCELED, so callers must read the PICKED_STATE extra
+        // rather than the result code.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 }
